When a verification code fails to send, the send button on the recycle confirmation dialog still stays locked for the full minute-long countdown. This happens both when the network request errors and when the server answers with an error. The user sees the failure toast but has to wait up to 60 seconds before trying again, even though no code is on its way. The wanted behaviour is that a failed send ends the countdown at once and puts the button back in its normal "发送验证码" state, so the user can retry straight away. A successful send should still lock the button for the full minute.

Today a press on btn_send calls getYZM() and then mBtnSendTimer.start() unconditionally. The comment there already admits the consequence: a failed send still locks the button for a minute. getYZM() has two failure paths. onError shows "验证码发送失败", and onResponse shows response.getB() when getA() equals "error". Neither path touches the timer or the button. So the countdown runs on: onTick keeps the button unclickable with the inactive background and an "N秒" label, and only onFinish restores it.

I am not moving the timer start into the success branch of the callback. The immediate lock is useful because it stops double taps while the request is in flight, and a success with a code on the way is the case that deserves the full 60 seconds. Undoing the lock on failure keeps that protection and removes only the needless wait.

The restore logic is three lines in onFinish: setClickable(true), the bt_bc_active background, and the "发送验证码" text. I am pulling those into a private resetSendButton() so that onFinish and the failure path share one definition of the idle state and cannot drift apart. BtnSendTimer is a non-static inner class, so it can call the outer private method. The comment in onFinish still describes what happens.

The failure path needs a second helper, unlockSendButton(). It calls mBtnSendTimer.cancel() first, so no further onTick can overwrite the label, and then resets the button. Both getYZM() callbacks call it, after their toast, which keeps the order of effects unchanged. The callbacks already show Toasts directly, so they are probably delivered on the main thread. That means cancel() and the view updates run on the same thread as the timer's ticks. The timer is reused for every press, and CountDownTimer.start() can run again after cancel(), so the next press starts a fresh 60-second countdown.

There is one real edge case. The network answer can arrive after the user has dismissed the dialog. Cancelling the timer is still right then. Touching btnSend is harmless but pointless, so the helper returns after cancelling when btnSend is null or the fragment is no longer added. This check exists only to serve the failure path. It is not a general lifecycle guard.

The success behaviour stays exactly as it is. If getA() is anything other than "error", onResponse stays silent and the countdown runs on. The confirm button, the checkbox logic, the earning label and the OnSellListener contract are all untouched. The host activity builds the dialog with showDialog and a TAG_EARNING bundle, then calls setListener, and it sees no difference.

Two examples. First, the user taps send and the request fails with an IOException. Today the toast "验证码发送失败" appears, the button reads about "59秒", and it keeps counting down to "发送验证码" a minute later. With the change, the same toast appears, the timer is cancelled, and the button immediately reads "发送验证码" again, clickable with the active background. Second, the server answers with A equal to "error" and some message in B. Today the message is toasted and the lock stays. Afterwards, the message is toasted and the button is restored at once. A response whose A is, say, "success" behaves as today in both versions: the button counts down from roughly 60 seconds.

A test should pin three things. First, after a press followed by onError, btnSend is clickable and its text is "发送验证码", and no later tick changes it. Second, after a press followed by an "error" response, the state is the same. Third, after a non-error response, the button stays unclickable and shows a seconds label. It is also worth checking that a second press after an early failure starts a new countdown. The comment at the btn_send case and the Javadoc on getYZM both need rewording so they no longer claim that failures keep the lock or that onResponse only toasts.

@@ -154,8 +154,8 @@
                 break;
             case R.id.btn_send:
                 getYZM();
-                // The timer starts at once, whatever the request's outcome, so a failed send still
-                // locks the button for a minute.
+                // The timer starts at once and locks the button while the request runs; if the
+                // request fails, getYZM cancels it and unlocks the button so the user can retry.
                 mBtnSendTimer.start();
                 break;
             case R.id.btn_sure:
@@ -172,22 +172,46 @@
 
     /**
      * Posts MyApplication.id. onError shows a fixed failure toast; onResponse shows B only when A
-     * equals "error" and stays silent in every other case.
+     * equals "error" and stays silent in every other case. Both failure paths also stop the
+     * countdown and give the send button back at once.
      */
     private void getYZM() {
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(MyApplication.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                unlockSendButton();
             }
 
             @Override
             public void onResponse(ABCResult response) {
                 if (response.getA().equals("error")) {
                     Toast.makeText(MyApplication.getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                    unlockSendButton();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running countdown after a failed send and restores the send button at once. The
+     * button is left alone when the dialog is already gone, since the answer can come late.
+     */
+    private void unlockSendButton() {
+        mBtnSendTimer.cancel();
+        if (btnSend == null || !isAdded()) {
+            return;
+        }
+        resetSendButton();
+    }
+
+    /**
+     * Puts the send button back in its idle state: clickable, active background, send label.
+     */
+    private void resetSendButton() {
+        btnSend.setClickable(true);
+        btnSend.setBackgroundResource(R.drawable.bt_bc_active);
+        btnSend.setText("发送验证码");
     }
 
     public void setListener(OnSellListener listener) {
@@ -222,9 +246,7 @@
         public void onFinish() {
             // After the countdown, the button is enabled again with its active background and the
             // original send label.
-            btnSend.setClickable(true);
-            btnSend.setBackgroundResource(R.drawable.bt_bc_active);
-            btnSend.setText("发送验证码");
+            resetSendButton();
         }
     }
 
